Some faults in RxJava streams leave no trace in Umeng. An undeliverable error is only written to the local log, and a failure hidden inside a composite error, or raised by a stream that never defined an error callback, is dropped silently. A failed AppLog start is swallowed too. We want every unexpected error to reach Umeng under the existing "UmengException" type, shown as the real failure and not its wrapper. Network errors and interrupts should stay unreported. One fault that keeps repeating must not flood the reports, including the exception types already sent today.

RxErrorHandler is the last stop for errors that RxJava cannot hand to a subscriber. Once it is installed, whatever it ignores is gone: there is no crash and nothing for a developer to find later. So the question for each branch is whether the error it discards is really harmless, and for several of them it is not.

The first branch is the biggest loss. An UndeliverableException gets a local log line with its cause, and then accept returns. The later checks for NullPointerException, IllegalArgumentException and IllegalStateException therefore never look at what is inside the wrapper. As far as I know, RxJava wraps most ordinary exceptions this way before calling the handler, so a ClassCastException or an IndexOutOfBoundsException from a stream ends on the device's own log and nowhere else.

The second loss is at the bottom of accept. Anything that matches no check simply falls off the end. CompositeException and OnErrorNotImplementedException are both plain RuntimeException subclasses, not argument or state exceptions, so they match nothing. The latter is what a subscribe call without an error callback produces, which is exactly the kind of mistake I want to hear about. With the handler in place, it disappears.

Take two inputs through the present lines. UndeliverableException around a ClassCastException is logged and returned from, and Umeng gets nothing. CompositeException holding a SocketTimeoutException and a NullPointerException passes the I/O test, the interrupt test, the NPE test and the state test without matching, because only the outer type is examined, and again Umeng gets nothing.

The same blindness exists in the catch around initRangersApp. Catching there is right, because the remaining set-up steps must still run, but the body is empty. If AppLog stops starting after an SDK update, nobody learns of it except through missing data. It is the same need as in the handler, an error nobody handled that should be reported, so I serve both from one place.

The cure starts with looking at the failure and not its packaging. I reduce the incoming throwable to its roots: UndeliverableException and OnErrorNotImplementedException are opened through their cause, and a CompositeException yields each of its members, each opened in turn. I also open a bare RuntimeException that has a cause, since RxJava uses that shape to carry checked exceptions. I test for exactly that class, so an IllegalStateException with an IOException as its cause still counts as an IllegalStateException and is still reported.

An alternative is to keep the chain of checks and add more types to the reporting branches. That means guessing every exception type worth knowing, and each one forgotten would be lost silently again. I turn the rule round: only the expected kinds are named, namely IOException and InterruptedException, and everything else is reported. SocketException needs no mention of its own because it extends IOException, so its import can go as well.

Under the new lines the first example is still logged with the same text, then its root, the ClassCastException, is sent to Umeng. The second yields two roots: the timeout is an IOException and is dropped, the NullPointerException is sent. A bare RuntimeException around an IOException resolves to the IOException and stays unreported, which matters because a dead connection is not a defect.

Reporting by default has a price. Exceptions that an HTTP client raises for bad status codes are probably not I/O errors, so they would now arrive in Umeng, and a polling stream could send the same one all day. I do not want to name such types here, since this code does not know them. Limiting repeats handles that case and every other noisy stream without a list.

So UnexpectedErrors counts reports per process and sends the same error at most five times. Sameness is the class name plus the top four stack frames. The message stays out of the key, because messages often carry ids or values that vary and would defeat the limit. One frame alone would be too coarse: a NumberFormatException always starts inside the parsing code, and the callers only differ a little further down. Errors without a stack trace share one allowance per class, which I accept.

This does alter one thing for types that are already reported. A NullPointerException thrown nine times from one spot gives nine custom logs today and five afterwards. Totals in Umeng for a hot fault will therefore read lower within a single process, while the number of affected devices should remain meaningful. The custom log type stays "UmengException", so whatever is set up around that name keeps working.

The handler may be called from any thread, so the counter needs a lock. I hold it only while reading and raising the count, and call UMCrash afterwards, so a slow report does not hold up another failing thread. The map grows only with distinct fault locations, which is small in practice. I also replace the e.cause!! in the log call with a fallback to the exception itself, since an error handler should not be able to fail on its own input.

For the start-up catch, Umeng has to be ready before AppLog fails. The surrounding order suggests that it is, as the AppLog start sits among the later steps of set-up, but it is worth checking once on a device with a forced failure. The catch still covers Exception only and the following steps still run, so the start of the app behaves as before. BaseApplication calls initUmeng with an empty push secret, and that call needs no change.

Tests should pin the handler through accept, with the Umeng call mocked. The cases I care about are an undeliverable ClassCastException reported as itself, an undeliverable IOException not reported, a composite where only the faulty member is sent, a missing error callback whose cause is reported, and an IllegalStateException caused by an IOException that is still sent. For the limit, the sixth identical error must be silent while a different class from the same spot still goes through. The counts live for the whole process, so each test needs its own throw site or exception class.

@@ -3,7 +3,8 @@
  * is the entry point and checks privacy-protocol agreement. With agreement it runs the full chain:
  * Umeng, NTAnalytics, Rangers AppLog, page auto-collection, multi-process mode, share platforms
  * and the global RxJava error handler. Without it, only Umeng preInit runs. Every SDK gets the
- * channel from getChannel.
+ * channel from getChannel. Errors nobody handled, whether from starting AppLog or from an RxJava
+ * stream, are sent to Umeng as custom logs.
  */
 package app.analytics
 
@@ -24,11 +25,12 @@
 import com.bytedance.applog.ILogger
 import com.bytedance.applog.InitConfig
 import com.meituan.android.walle.WalleChannelReader
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
-import java.net.SocketException
 
 object AnalyticsInit {
 
@@ -72,10 +74,12 @@
             )
 
             // An exception thrown while starting AppLog is caught here, so the page-mode, process,
-            // share and crash-handler steps below still run.
+            // share and crash-handler steps below still run. It is reported to Umeng, since a
+            // failed start would otherwise only show up as missing data.
             try {
                 initRangersApp(ct)
             } catch (e: Exception) {
+                UnexpectedErrors.report(e)
             }
 
             //自动采集页面
@@ -134,7 +138,7 @@
 
 
     private fun setCatchCrash() {
-        // 处理 RxJava 中无法投递的异常
+        // 处理 RxJava 中无法投递的异常，以及未实现 onError 的订阅抛出的异常
         RxJavaPlugins.setErrorHandler(RxErrorHandler)
     }
 
@@ -214,33 +218,83 @@
 }
 
 /**
- * Checks run in order. An UndeliverableException is logged with its cause, I/O errors and interrupts are
- * dropped, and NPE, IllegalArgumentException and IllegalStateException go to Umeng as custom logs.
- * Anything else is ignored.
+ * Reduces each error to what actually failed before judging it: wrappers are opened and a
+ * CompositeException yields every member. I/O errors and interrupts are dropped, everything else
+ * goes to Umeng through UnexpectedErrors. An UndeliverableException is also logged with its cause.
  */
 object RxErrorHandler : Consumer<Throwable> {
     override fun accept(e: Throwable) {
 
         if (e is UndeliverableException) {
-            LogUtils.e("Undeliverable exception received, not sure what to do", e.cause!!)
-            return
-        }
-        // SocketException extends IOException, so the first test already matches it.
-        if (e is IOException || e is SocketException) {
-            return
-        }
-        if (e is InterruptedException) {
-            return
-        }
-        if (e is NullPointerException || e is IllegalArgumentException) {
-            UMCrash.generateCustomLog(e, "UmengException")
-            return
-        }
-        // IllegalStateException is reported with the same custom-log tag as NPE and
-        // IllegalArgumentException.
-        if (e is IllegalStateException) {
-            UMCrash.generateCustomLog(e, "UmengException")
-        }
-
+            LogUtils.e("Undeliverable exception received, not sure what to do", e.cause ?: e)
+        }
+
+        for (error in rootErrors(e)) {
+            if (!isExpected(error)) {
+                UnexpectedErrors.report(error)
+            }
+        }
+    }
+
+    private fun rootErrors(e: Throwable): List<Throwable> {
+        if (e is CompositeException) {
+            return e.exceptions.flatMap { rootErrors(it) }
+        }
+        val cause = e.cause
+        if (cause != null && isWrapper(e)) {
+            return rootErrors(cause)
+        }
+        return listOf(e)
+    }
+
+    /**
+     * Only a bare RuntimeException counts as a wrapper, the form RxJava uses to carry checked
+     * exceptions. Its subclasses say something themselves and are kept as they are.
+     */
+    private fun isWrapper(e: Throwable): Boolean {
+        return e is UndeliverableException
+                || e is OnErrorNotImplementedException
+                || e::class.java == RuntimeException::class.java
+    }
+
+    // Network failures, SocketException included, are all IOExceptions.
+    private fun isExpected(e: Throwable): Boolean {
+        return e is IOException || e is InterruptedException
     }
 }
+
+/**
+ * Sends errors to Umeng as custom logs, at most MAX_REPORTS times per process for the same error.
+ * Errors are the same when their class and top stack frames match; the message is left out because
+ * it often carries values that differ each time.
+ */
+private object UnexpectedErrors {
+
+    private const val LOG_TYPE = "UmengException"
+    private const val MAX_REPORTS = 5
+    private const val KEY_FRAMES = 4
+
+    private val reportCounts = HashMap<String, Int>()
+
+    fun report(error: Throwable) {
+        if (countReport(error)) {
+            UMCrash.generateCustomLog(error, LOG_TYPE)
+        }
+    }
+
+    /**
+     * Returns whether this error may still be sent. Errors arrive on any thread, so the count is
+     * read and raised under a lock.
+     */
+    private fun countReport(error: Throwable): Boolean {
+        val frames = error.stackTrace.take(KEY_FRAMES).joinToString("|")
+        val key = "${error.javaClass.name}@$frames"
+        return synchronized(reportCounts) {
+            val count = reportCounts[key] ?: 0
+            if (count < MAX_REPORTS) {
+                reportCounts[key] = count + 1
+            }
+            count < MAX_REPORTS
+        }
+    }
+}
